When the access token is being renewed and the server never answers, because the connection drops or the 8-second limit runs out, the authenticator hands `TokenStore` the same null result as when the server refuses the refresh token. A short network outage can therefore cost users their session. Failures without an answer should leave the stored session untouched so that a later request can renew it, while real refusals stay as they are. Callers already queued behind such a failure must not each repeat the wait, and cancelling a renewal must not count as a failed one.

The weakness is in how `refreshTokenLocked` reads the result of the network call. `withTimeoutOrNull(8_000)` gives null when time runs out, and `catch (e: Exception)` gives null for everything that is thrown. Both then flow into `resp?.takeIf { it.code == 0 }?.data`, which is also null when the server answers with a non-zero code. From there the three cases cannot be told apart, and all of them end in `tokenStore.applyRefresh(session, null)`.

The comment in that branch says the null result is handed to `TokenStore` to deal with this session. Probably that means the tokens are cleared and the user has to log in again. That is right when the server has rejected the refresh token. It is wrong when a phone loses signal for a few seconds, because the refresh token may still be perfectly good and nobody has said otherwise.

So I want two meanings of failure. If the server has answered and the answer is not usable, the session goes to `applyRefresh(session, null)` as it does today. If no answer has arrived, the method returns null and leaves `TokenStore` alone. For `authenticate`, null still means that the 401 is returned as it is. For `refreshAccess`, null still means that there is no new token. Neither signature changes, so the lambda in the network module that calls `refreshAccess()` compiles and receives a `String?` as before.

The dividing line needs care. An `IOException` covers refused connections, socket timeouts and dropped streams, so I treat it like our own timeout. Any other exception keeps today's handling. I expect an HTTP error status to surface as a runtime exception rather than an `IOException`, and a 401 from the refresh endpoint is exactly the refusal that has to keep ending in `applyRefresh(session, null)`. Treating every exception as transient would leave a dead refresh token in place and ask the server about it again on every 401.

Take a refresh that throws `SocketTimeoutException`. Under the present lines `resp` is null, `pair` is null, `applyRefresh(session, null)` runs and the method returns null. Under the new lines `resp` is also null, but the method returns null right there and the session keeps its refresh token. If the server answers with code 1 and null data instead, `resp` is not null and `pair` is null in both versions, and `applyRefresh(session, null)` runs in both.

Cancellation is a third case that the broad catch hides. `refreshAccess` is a suspend function, so its caller can be cancelled while the call is in flight. The resulting `CancellationException` is an `Exception`, so today it is swallowed and the code carries on towards `applyRefresh(session, null)`. A cancelled caller says nothing about the refresh token, so I rethrow that exception before the other catches. `withTimeoutOrNull` turns its own timeout into null, so the 8-second limit does not arrive there, and `withLock` releases the mutex when the exception passes through.

Keeping the session opens a new problem that I have to close in the same step. Today the first failure probably leaves no refresh token behind, so the callers waiting on `refreshMutex` leave early through the `refresh == null` check. Once the token survives, each of them would find it and start its own attempt. With three requests waiting on a silent server, the attempts would run one after another and the last request would wait about 24 seconds. That is the 401 storm which the KDoc on this method promises to avoid.

The rule I want is that a caller who was already waiting when an attempt went unanswered shares that outcome, and a caller who arrives afterwards may try again. A fixed cooldown would be the obvious alternative, but it needs an arbitrary length and would turn away a request that arrives just after the network is back. Instead I keep a small marker object in `lastUnanswered` and create a new one for every unanswered attempt. Each caller reads the field before it asks for the lock and compares by identity once it holds the lock. If the marker has changed in between, an attempt failed while the caller was waiting.

In the example, all three requests read null before locking. The first spends its 8 seconds, stores a marker and returns null. The second and third then see a marker that is not the null they read, so they return null at once, and the total stays near 8 seconds instead of 24. A fourth request that arrives later reads that same marker before locking, finds it unchanged and makes a fresh attempt. The field has to be `@Volatile`, because that first read happens outside the mutex.

The marker also carries the session key. If the user switches accounts while a request is waiting, the failed attempt belonged to another session and must not block the new one, so the comparison includes `session.key`. The check comes after the existing test for a `current` access that differs from `staleAccess`, so a token that is already fresh is still reused first. It applies to forced renewals as well, since a proactive refresh queued behind a dead connection gains nothing from another 8 seconds.

One case cannot be solved here. The server may accept the refresh and rotate the token while its reply gets lost on the way back. The old refresh token is then probably invalid, and the next attempt gets a proper refusal, which leads to `applyRefresh(session, null)`. The user ends up where they would be today, only one request later, so I accept that.

`AuthChainTest` already builds the authenticator around its own `smsApi`, which makes the outcomes easy to stage. Tests should pin that an `IOException` and a timeout leave the session intact, that a non-zero code still reaches `applyRefresh` with null, and that a later 401 can renew successfully. They should also check that two queued callers cause a single API call when it goes unanswered, and that cancelling `refreshAccess` leaves the stored tokens alone. Any present test that expects a thrown `IOException` to end the session would need its expectation changed, and that still has to be checked.

@@ -3,8 +3,10 @@
 import com.rennolix.app.core.data.SmsApi
 import com.rennolix.app.core.data.TokenStore
 import dagger.Lazy
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
@@ -22,6 +24,11 @@
  *
  * refreshMutex 保证：当两个请求同时 401 时，只有一个协程发起刷新，另一个等待锁，
  * 拿到锁后重新从 TokenStore 读当前 access token，发现已刷新成功就直接 retry，不重复刷新。
+ *
+ * 刷新失败分两类：
+ * - 服务端已答复但未给出新 token（或抛出非网络异常）：以 null 结果交给 TokenStore 处理本 session；
+ * - 没有得到答复（超时、[IOException]）：refresh token 未被否定，保留 session，留给之后的请求再试。
+ *   此时已在排队等锁的调用共享这次结果，不再逐个重试。
  */
 @Singleton
 class TokenAuthenticator @Inject constructor(
@@ -31,17 +38,34 @@
 
     private val refreshMutex = Mutex()
 
+    /**
+     * 一次没有得到答复的刷新。每次都新建实例，等锁的调用按引用比较，
+     * 即可判断自己排队期间是否发生过这样的失败。
+     */
+    private class UnansweredRefresh(val sessionKey: String?)
+
+    /** 最近一次没有得到答复的刷新；只在持有 refreshMutex 时写入，等锁之前会在锁外读取。 */
+    @Volatile
+    private var lastUnanswered: UnansweredRefresh? = null
+
     override fun authenticate(route: Route?, response: Response): Request? = runBlocking {
         // A count of 2 or more means this 401 came from the one replay already made, so returning
         // null stops OkHttp from retrying again.
         if (responseCount(response) >= 2) return@runBlocking null
+        // 必须在等锁之前读取，拿到锁后才能看出排队期间是否有刷新没得到答复。
+        val seenUnanswered = lastUnanswered
         refreshMutex.withLock {
             // 读取本次 401 请求使用的旧 access 与绑定的账号 session，交给 refreshTokenLocked 判断是否需要刷新。
             val staleToken = response.request.header("Authorization")?.removePrefix("Bearer ")
             val requestAccount = response.request.tag(RequestAccount::class.java)
             // A session key differing from the request's account tag yields null, so the 401 is
             // returned as is and no refresh is made.
-            val newAccess = refreshTokenLocked(staleToken, force = false, expected = requestAccount?.session)
+            val newAccess = refreshTokenLocked(
+                staleAccess = staleToken,
+                force = false,
+                seenUnanswered = seenUnanswered,
+                expected = requestAccount?.session,
+            )
             newAccess?.let {
                 response.request.newBuilder()
                     .header("Authorization", "Bearer $it")
@@ -53,21 +77,28 @@
     /**
      * 主动续期入口。
      * 与 authenticate 共用 refreshMutex，保证同一时刻只有一条刷新链路。
+     * 返回 null 只表示这次没有拿到新 access；若是网络原因，session 仍然保留。
      */
-    suspend fun refreshAccess(): String? = refreshMutex.withLock {
-        refreshTokenLocked(staleAccess = null, force = true)
+    suspend fun refreshAccess(): String? {
+        val seenUnanswered = lastUnanswered
+        return refreshMutex.withLock {
+            refreshTokenLocked(staleAccess = null, force = true, seenUnanswered = seenUnanswered)
+        }
     }
 
     /**
      * 持有 refreshMutex 期间执行刷新。无论成功失败都结束本次调用——
-     * 失败时一次 applyRefresh(session, null)，绝不循环重试（杜绝 401 风暴）。
+     * 被拒绝时一次 applyRefresh(session, null)，没有得到答复时只记录 lastUnanswered、不动 session，
+     * 绝不循环重试（杜绝 401 风暴）。
      * @param staleAccess 本次 401 持有的旧 access；取到的新值与之不同视为"已被其它链路刷新"。
      * @param force 是否跳过"已被刷新"判定直接刷新（主动续期用）；authenticate 用于判断是否可复用新 token。
+     * @param seenUnanswered 调用方等锁之前读到的 lastUnanswered；拿到锁后若已变化，说明排队期间有刷新没得到答复。
      * @param expected 期望的 session key（账号快照绑定）；不匹配则放弃（用户已切号）。
      */
     private suspend fun refreshTokenLocked(
         staleAccess: String?,
         force: Boolean,
+        seenUnanswered: UnansweredRefresh?,
         expected: String? = null,
     ): String? {
         val session = tokenStore.sessionNow()
@@ -83,18 +114,37 @@
             return null
         }
 
-        // 限定刷新请求 8s 超时：刷新期间持有 refreshMutex，超时或异常都视为刷新失败，避免长期占锁。
+        // 排队期间同一 session 的刷新没得到答复：共享该结果，避免每个等锁的调用再各等一次超时。
+        // 切号后 key 不同，新 session 不受旧 session 失败的影响。
+        val unanswered = lastUnanswered
+        if (unanswered != null && unanswered !== seenUnanswered && unanswered.sessionKey == session.key) {
+            return null
+        }
+
+        // 限定刷新请求 8s 超时：刷新期间持有 refreshMutex，避免长期占锁。
         val resp = try {
-            // A timeout gives null here, and exceptions are caught below, so both end as a failed
-            // refresh.
+            // A timeout gives null here, the same as an IOException below: no answer arrived.
             withTimeoutOrNull(8_000) {
                 smsApi.get().refreshToken(RefreshTokenRequest(refresh))
             }
+        } catch (e: CancellationException) {
+            // 调用方被取消，与 refresh token 是否有效无关，原样抛出
+            throw e
+        } catch (e: IOException) {
+            null
         } catch (e: Exception) {
-            null
+            // 非网络异常（如 HTTP 错误状态）按刷新被拒绝处理
+            tokenStore.applyRefresh(session, null)
+            return null
+        }
+
+        if (resp == null) {
+            // 没有得到答复：保留 session，只通知正在等锁的调用
+            lastUnanswered = UnansweredRefresh(session.key)
+            return null
         }
         // Only code 0 with non-null data counts as success.
-        val pair = resp?.takeIf { it.code == 0 }?.data
+        val pair = resp.takeIf { it.code == 0 }?.data
 
         if (pair == null) {
             // 刷新失败：以 null 结果交给 TokenStore 处理本 session，不再重试
